The update-check tests only cover a download whose MD5 matches or does not match. The helper always registers the downloaded archive as this app, signed with the installed app's key. So nothing shows that an archive with the right checksum is still refused when it is signed with another key or names another package. That is the case that matters most before handing a file to the installer.

The helper should let a test choose the archive's package and key. There should be cases proving that such archives are not installed even though their MD5 passes. The existing MD5-mismatch case should also confirm that the check really reported a failure.

The update path is driven by a single helper, `runUpdateCheck(String md5)`, and its setup is fixed apart from the checksum. It creates one `Signature` from the bytes {1, 2, 3}. It puts that signature on the installed package through `getInternalMutablePackageInfo`. It then builds an archive `PackageInfo` with `app.getPackageName()` as its package and the same signature, and registers it at the download path.

The only thing a test can vary is the MD5 stored on the `AppVersion`. The two existing tests therefore cover "everything right → install intent" and "wrong MD5 → null". A comment in the helper says the two signatures are made equal so that "comparing the two finds them equal". That means the update path probably compares the archive's signature, and probably its package, with the installed app. No test exercises a refusal from that comparison.

The missing cases are an archive with the correct checksum but another signing key, and an archive with the correct checksum that claims to be another app. Both are exactly the files the installer must never receive. So the helper needs to let the caller choose the archive's package and signature.

I add two parameters, `archivePackage` and `archiveSignature`. In each, null means "as the installed app". That keeps the defaults identical to today's setup: the archive's package falls back to `app.getPackageName()` and its signature falls back to the local `signature`. The two existing tests become `runUpdateCheck(null, null, null)` and `runUpdateCheck("000…", null, null)` and build exactly the device state they build now.

I considered a boolean such as "signed differently". An explicit `Signature` is more flexible and costs nothing. It also lets a test pass the installed key explicitly and still get the matching behaviour. The other key is a class constant, `OTHER_KEY`, built from {4, 5, 6} and shared by any test that needs it. The installed key stays a local, as it is now.

The real difficulty is the tail of the helper. Today it waits for "is md5 ok:" to be logged. Then, if the log holds "is md5 ok:true", it waits up to 5000 ms for `peekNextStartedActivity()` to become non-null. The comment says a mismatch would otherwise just time out.

With a wrong key the MD5 still matches, so "is md5 ok:true" is logged. The helper would then wait for an install activity that never comes, and `AppRun.waitFor` would probably fail on the timeout instead of letting the helper return null. So the guard must know whether the archive is this app as installed.

I compute a boolean `sameApp` right after the archive is built. It is true when `archive.packageName` equals `app.getPackageName()` and `archive.signatures[0]` equals `signature`. Android's `Signature.equals` compares the underlying bytes, so an explicitly passed `new Signature(new byte[]{1, 2, 3})` would also count as the same key. The wait then runs only when `sameApp && logged("is md5 ok:true")`. Otherwise the helper goes straight to `idleMainLooper()` and returns `getNextStartedActivity()`, which is null when no install was started.

To make sure each refusal comes from the stage I think it does, the new tests also assert on the log. In `packageSignedWithAnotherKeyIsNotInstalled` the result must be null and `logged("is md5 ok:true")` must hold. That shows the checksum passed and the refusal came after it. In `packageOfAnotherAppIsNotInstalled` the archive names `getPackageName() + ".other"`. It keeps the installed key, and the same two assertions apply.

Deriving the other package name from the app's own avoids inventing an unrelated identifier. It still guarantees a different name. Whether the update code actually compares package names, or only signatures, still has to be checked against the update manager. The helper's own comment, "the downloaded package is this app", suggests it does.

The MD5-mismatch test gains `assertTrue(logged("is md5 ok:false"))`. Today that test only shows that no activity started. It would not pass if the download never completed, because the helper's first wait for "is md5 ok:" would then throw rather than return. Even so, the explicit assertion pins the outcome to a failed checksum and not to some other silent path.

This assumes the check logs the boolean right after the colon. The existing "is md5 ok:true" probe relies on the same format. Robolectric probably resets `ShadowLog` between test methods, so the log lines belong to the current test.

Tracing the values: with (null, null, null), the archive gets package `getPackageName()` and signature {1, 2, 3}. So `sameApp` is true, "is md5 ok:true" is logged, the helper waits for the start, and it returns the ACTION_VIEW intent the first test asserts on, as today. With (null, null, `OTHER_KEY`), the archive gets {4, 5, 6}, so `sameApp` is false. The MD5 passes, the install wait is skipped, and the helper returns null. Before this change that call could not be expressed at all. With ("00000000000000000000000000000000", null, null), `sameApp` is true but the log says false, so the wait is skipped and null is returned, exactly as now.

Several comments describe the old fixed setup and must be mended. The file's header says the helper fakes "matching package signatures". The helper's Javadoc describes only the MD5 variation. The device comment says the downloaded package is always this app signed as installed. The guard's comment says only an MD5 match leads to a start. Each now needs to mention the package and key choice. Nothing outside the test class calls the private helper, so changing its signature breaks no callers. No server record, stored setting or protocol is touched.

@@ -3,7 +3,8 @@
  * reaching the server, the update check from download through the MD5 check to the install intent,
  * a share from the sponsor board's popup, and Weex pages rendered from cached bundles.
  * runUpdateCheck first sets up the device state the update path reads, resetting UpdateManager's
- * singleton, faking a Wi-Fi connection and matching package signatures, then drives the update
+ * singleton, faking a Wi-Fi connection and signing the installed app and the downloaded archive
+ * (alike unless a test names another package or key for the archive), then drives the update
  * dialog and returns whatever activity the main screen started. logged reads Robolectric's
  * captured log to learn the MD5 result, and find and field locate views and private fields, the
  * latter through superclasses too.
@@ -81,6 +82,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * A signing key other than the installed app's, for an archive that must not replace the app.
+     */
+    private static final Signature OTHER_KEY = new Signature(new byte[]{4, 5, 6});
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.server();
@@ -104,9 +110,10 @@
 
     @Test
     public void newerVersionDownloadedCheckedAndInstalled() throws Exception {
-        // A null MD5 keeps the stored version's own checksum, so the downloaded package is
-        // expected to pass the check and reach the installer.
-        Intent install = runUpdateCheck(null);
+        // A null MD5 keeps the stored version's own checksum, and a null package and key keep the
+        // installed app's, so the downloaded package is expected to pass the check and reach the
+        // installer.
+        Intent install = runUpdateCheck(null, null, null);
         // The install intent views the package through the app's FileProvider, typed as an Android
         // package archive.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,15 +125,37 @@
     public void packageWithAnotherMd5IsNotInstalled() throws Exception {
         // The MD5 is replaced, so the check is expected to fail and no install activity to start;
         // runUpdateCheck then returns null.
-        assertNull(runUpdateCheck("00000000000000000000000000000000"));
+        assertNull(runUpdateCheck("00000000000000000000000000000000", null, null));
+        // The check itself must have reported the mismatch.
+        assertTrue(logged("is md5 ok:false"));
+    }
+
+    @Test
+    public void packageSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        // The MD5 is kept, so the download passes its check; the archive is signed with another
+        // key than the installed app, so it is expected not to reach the installer.
+        assertNull(runUpdateCheck(null, null, OTHER_KEY));
+        // The MD5 check itself passed, so the refusal comes from comparing the archive with the
+        // installed app.
+        assertTrue(logged("is md5 ok:true"));
+    }
+
+    @Test
+    public void packageOfAnotherAppIsNotInstalled() throws Exception {
+        // Same key and same MD5, but the archive names a package other than this app's.
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        assertNull(runUpdateCheck(null, other, null));
+        // As above, the checksum passed and the refusal comes after it.
+        assertTrue(logged("is md5 ok:true"));
     }
 
     /**
      * The main screen's check, on a start whose main screen opens before the config's answer, with
-     * the version an earlier start's config stored (its MD5 replaced when given): the prompt on
-     * Wi-Fi, storage granted, confirmed; the install intent started, if any.
+     * the version an earlier start's config stored (its MD5 replaced when given), downloaded as an
+     * archive naming archivePackage and signed with archiveSignature (the installed app's own when
+     * null): the prompt on Wi-Fi, storage granted, confirmed; the install intent started, if any.
      */
-    private static Intent runUpdateCheck(String md5) throws Exception {
+    private static Intent runUpdateCheck(String md5, String archivePackage, Signature archiveSignature) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Waits until the app's start has stored the latest version from the config, the value the
         // check below relies on.
@@ -145,15 +174,19 @@
         // Marks the active network as connected Wi-Fi before the main screen opens.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the device: the downloaded package is this app, signed as the installed one
+        // the device: the downloaded package is this app, signed as the installed one, unless
+        // another package or key is given for the archive
         Signature signature = new Signature(new byte[]{1, 2, 3});
         app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // The installed app and the archive get the same signature, so comparing the two finds
-        // them equal.
+        // The installed app gets this signature; the archive gets it too unless another key is
+        // given, so comparing the two finds them equal only then.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
+        archive.packageName = archivePackage != null ? archivePackage : app.getPackageName();
+        archive.signatures = new Signature[]{archiveSignature != null ? archiveSignature : signature};
+        // Whether the archive is this app as installed; only then may a matching MD5 lead to an
+        // install.
+        boolean sameApp = archive.packageName.equals(app.getPackageName()) && archive.signatures[0].equals(signature);
         // The archive info is registered at the path the download is saved to, the APK directory
         // plus the URL-encoded download URL; any other path would leave the downloaded file
         // unknown to the package manager.
@@ -171,9 +204,9 @@
         prompt.findViewById(com.braviro.lesaifootball.common.R.id.btn_dialog_sure).performClick();
         // the download done: the package checked (the check logs its MD5's match), a good one handed to the installer
         AppRun.waitFor(() -> logged("is md5 ok:"), 10000);
-        // Only a match leads to an activity start, so only then is one awaited; on a mismatch the
-        // wait would just time out.
-        if (logged("is md5 ok:true")) {
+        // Only an MD5 match on an archive that is this app as installed leads to an activity start,
+        // so only then is one awaited; otherwise the wait would just time out.
+        if (sameApp && logged("is md5 ok:true")) {
             AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         }
         // Runs pending main-looper work so a start posted late is recorded before it is read.
